NetworkReceiver gives its listeners an unreliable picture of the network. When there is no active network at all, the broadcast is dropped, so a listener that was told onConnected never hears onDisconnected. Repeated broadcasts for the same kind of network repeat the same callback. A listener that unregisters from inside its callback can break delivery to the others.

Each listener should hear every change exactly once, including total loss of the network. A newly added listener should still be told the current situation at the next broadcast. Without the permission or the connectivity service, broadcasts should stay silent.

The most serious gap is in onReceive. It reads connMgr.activeNetworkInfo and goes on only if the result is not null. On Android a null result is the normal answer when the device has no default network, for instance in airplane mode. That is exactly the situation onDisconnected exists for, yet the present code calls nobody. The comment above the permission check even records this, because it lists a missing active network among the reasons for dropping the broadcast.

The second weakness is repetition. Each broadcast runs the whole when block, and every listener gets the callback for the current code, whether or not anything has changed. The platform can send several connectivity broadcasts around one change, so a listener that starts work in onConnected may start it more than once. Nothing in the receiver remembers what it said earlier, so each listener would have to filter repeats itself.

Take one listener and three broadcasts: connected Wi-Fi, connected Wi-Fi again, then a null activeNetworkInfo. The present lines call onConnected, call onConnected a second time, and then do nothing. The listener ends up believing that Wi-Fi is available. With the new lines the same sequence gives onConnected, silence, and then onDisconnected, which is one callback per real change and a correct final state.

The third problem is that the three loops iterate over listeners directly while calling foreign code. Suppose listeners A and B are registered and A removes itself in onConnected. The list shrinks to one element while the iterator already stands at index 1, so the loop ends and B is silently skipped. With a third listener C in the list, the iterator instead throws a ConcurrentModificationException on its next step. Exactly-once delivery cannot hold on top of that, so it belongs to the same piece of work.

For a null network I treat the result as NETWORK_UNAVAILABLE in onReceive and leave getNetworkType alone. I could let getNetworkType accept null, but its parameter is a plain NetworkInfo, and FlowPlayManager returns its result directly. Keeping that method as it is means that this caller gets the same codes as before. The decision that no network means disconnected also sits right beside the line that reads the network.

To suppress repeats I need to remember the last code, and the question is whether to keep one per receiver or one per listener. A single field would be smaller, but it fails for late registration. If Wi-Fi has already been reported and a second listener is then added, the next Wi-Fi broadcast would look unchanged, and the newcomer would hear nothing until the network changed. So I keep a map, reportedTypes, from each listener to the code it was last given.

A listener without an entry in that map is always told, because a missing entry never equals a code. This preserves what a new listener gets today: the current network at the first usable broadcast after registration. I do not call it straight from addListener, since that method has no Context and callers probably do not expect a callback during registration. Adding a listener twice still changes nothing, and its entry stays in place.

Removal has to clear the entry. FlowPlayManager exposes unregister, which goes to removeListener, so a listener may well be removed and added again later. If its old code stayed in the map, it would come back and possibly hear nothing, even though it may have reset its own state in the meantime. Clearing the entry also prevents the map from holding a reference to a listener that the list has already released.

The three loops collapse into one private function, notifyListeners, which walks a copy of the list. Before each call it checks that the listener is still registered, so one that an earlier callback has removed is not called afterwards. A listener added during delivery is not in the copy and waits for the next broadcast. The code is stored before the callback runs. If it were stored afterwards, a listener removing itself would have its entry cleared and then written back.

Some behaviour must stay put. Without ACCESS_NETWORK_STATE or a ConnectivityManager, the receiver does not know the state of the network, so claiming a disconnection would be wrong, and the broadcast is still dropped. A connected mobile network still arrives as onError, odd as that may look, because listeners probably depend on it. The check on listeners.size also remains, so the lookup is still skipped when nobody listens.

One consequence needs a check among the listeners. A move from one Wi-Fi network straight to another, with no broadcast in between that shows a different code, no longer produces a second onConnected. The callbacks carry no network identity, so a listener could not tell such a call from a repeat anyway. Still, any listener that uses repeated onConnected calls as a signal to refresh would notice. On the tracing side, notifyListeners runs entirely inside the begin and end pair of onReceive, so I give it no id of its own rather than invent one, and the header comment says so.

Tests should pin down the three-broadcast sequence above, and a null network as the very first broadcast, which must give one onDisconnected. A listener added after a Wi-Fi report should get onConnected at the next Wi-Fi broadcast while the older one stays silent. Removing and re-adding a listener should make it hear the same network again. With three listeners, the first one removing itself in its callback must leave the other two called once each. Finally, a broadcast without the permission should call nobody and leave the remembered codes untouched.

@@ -1,9 +1,11 @@
 /*
  * Listens for broadcasts and, when at least one listener is registered, reads the active network
- * from ConnectivityManager. It then tells every listener the result: onConnected for a connected
- * Wi-Fi network, onError for a connected mobile network, onDisconnected for anything else.
- * getNetworkType turns the NetworkInfo into the 0/1/2 codes that onReceive switches on. Each
- * method pairs MethodTrace.begin and end with one fixed id on every return path.
+ * from ConnectivityManager. It then tells the result to every listener that was last told something
+ * else or nothing yet: onConnected for a connected Wi-Fi network, onError for a connected mobile
+ * network, onDisconnected for anything else, including no active network at all.
+ * getNetworkType turns the NetworkInfo into the 0/1/2 codes that notifyListeners switches on. Each
+ * method pairs MethodTrace.begin and end with one fixed id on every return path, except
+ * notifyListeners, which runs inside the pair of onReceive.
  */
 package com.jaltatia.tpdiscover.network
 
@@ -20,10 +22,16 @@
 class NetworkReceiver : BroadcastReceiver() {
     private val listeners: MutableList<DeviceListener> = ArrayList()
 
+    /**
+     * The network type each listener was last told. A listener that has not been told anything since
+     * it was added has no entry.
+     */
+    private val reportedTypes: MutableMap<DeviceListener, Int> = HashMap()
+
     fun addListener(listener: DeviceListener) {
         MethodTrace.begin(42270)
         // Adding a listener that is already registered changes nothing, so each listener is called
-        // at most once per broadcast.
+        // at most once per broadcast, and its last reported type is kept.
         if (listeners.contains(listener)) {
             MethodTrace.end(42270)
         } else {
@@ -59,7 +67,30 @@
             MethodTrace.end(42276)
         } else {
             listeners.remove(listener)
+            // Forget what it was told, so that it hears the current network again if it is re-added.
+            reportedTypes.remove(listener)
             MethodTrace.end(42276)
+        }
+    }
+
+    /**
+     * Tells each listener about [type] unless that is what it was last told. A listener without a
+     * report yet is always told, so a late one hears the current network at the next broadcast.
+     */
+    private fun notifyListeners(type: Int) {
+        // A callback may add or remove listeners, so walk a copy and skip any removed meanwhile.
+        for (listener in listeners.toList()) {
+            if (!listeners.contains(listener) || reportedTypes[listener] == type) {
+                continue
+            }
+            // Stored before the call, so a listener that removes itself leaves no entry behind.
+            reportedTypes[listener] = type
+            when (type) {
+                NETWORK_WIFI -> listener.onConnected()
+                // A mobile-only connection reaches listeners as onError, not onConnected.
+                NETWORK_MOBILE -> listener.onError()
+                NETWORK_UNAVAILABLE -> listener.onDisconnected()
+            }
         }
     }
 
@@ -69,38 +100,20 @@
         if (listeners.size > 0) {
             val connMgr =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            // Without ACCESS_NETWORK_STATE, a ConnectivityManager or active network info, the
-            // broadcast is dropped and no listener is called, not even onDisconnected.
+            // Without ACCESS_NETWORK_STATE or a ConnectivityManager the network state is unknown, so
+            // the broadcast is dropped and no listener is called, not even onDisconnected.
             if (hasPermissions(context, Manifest.permission.ACCESS_NETWORK_STATE) && connMgr != null) {
+                // No active network info means there is no default network, which is a disconnection.
                 val info: NetworkInfo? = connMgr.activeNetworkInfo
-                if (info != null) {
-                    when (getNetworkType(info)) {
-                        NETWORK_WIFI -> {
-                            for (listener in listeners) {
-                                listener.onConnected()
-                            }
-                        }
-                        // A mobile-only connection reaches listeners as onError, not onConnected.
-                        NETWORK_MOBILE -> {
-                            for (listener in listeners) {
-                                listener.onError()
-                            }
-                        }
-                        NETWORK_UNAVAILABLE -> {
-                            for (listener in listeners) {
-                                listener.onDisconnected()
-                            }
-                        }
-                    }
-                }
+                notifyListeners(if (info == null) NETWORK_UNAVAILABLE else getNetworkType(info))
             }
         }
         MethodTrace.end(42300)
     }
 
     /**
-     * These values must match the literals returned by getNetworkType, or onReceive's when matches
-     * no branch.
+     * These values must match the literals returned by getNetworkType, or the when in
+     * notifyListeners matches no branch.
      */
     companion object {
         private const val NETWORK_WIFI = 0
